The tag helpers can turn a space-separated "0"/"1" flag string into sport or hobby names, but nothing turns a list of names back into that flag string. Any screen that lets the user change tags has to assemble the string by hand, and can get the order or count wrong. Add the reverse conversion for both sport and hobby tags, producing exactly the format the existing readers accept.

GetSportTags and GetHobbyTags split their input on single spaces and walk the enum values in declaration order. The flag at each position decides whether that constant's name goes into the result. The Set methods map names to enum positions, but only to hand them to the Profile through AppendSport and AppendHobby. So the file can read the flag format and feed names into a Profile, yet it cannot produce the flag format. Callers pass strings such as Hobbies and Sports straight into the Get methods, so that format is probably what gets stored or sent. Anything that needs to write it back currently has to rebuild the ordering logic itself.

I want a GetSportFlags and a GetHobbyFlags that take a list of names and return the flag string. Each walks the enum values in the same order the readers use. For every constant it appends "1" when the list contains that constant's name and "0" otherwise, with one space between flags and none at either end. I considered passing the names through a Profile, since the Set methods already resolve names to positions. That would tie a pure string conversion to a Profile instance and to whatever AppendSport does with repeats, so I build the string directly from the enum instead. StringBuilder is enough and needs no import.

The output always has exactly one flag per enum constant. The readers index their split array by enum position, so they never run past the end of a string produced this way. A shorter string, such as one written before a constant was added, would still be a problem for them, but that is outside this change. Unknown names are ignored and a name that appears twice still gives a single "1", so the result matches the skip-unknown behaviour of the Set methods. A null list gives all zeros. If an enum had no constants, the result would be the empty string, which is consistent with the readers looping zero times. The header comment says the helpers work in pairs of Get and Set methods, so it needs to describe the new direction as well.

Take an enum of three constants and a list holding the third name, the second name, the third name again, and a name that matches nothing. Today there is no method for this and the caller must build the string itself. With the new method the result is "0 1 1". Feeding that to GetSportTags gives the second and third names, in enum order, which is what the existing comment says "0 1 1" selects. A list containing only the first name gives "1 0 0".

A test should pin down the round trip for both enums. For any list of valid names, the reader applied to the produced string should return those names deduplicated and in enum order. The test should also check that the number of space-separated tokens equals the enum's value count, and that a null or empty list produces only zeros.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state: API-level checks, solid-colour tinting of a drawable
  * through a colour matrix, currency symbol lookup, a connectivity probe, numeric parse checks,
  * reading a stream into one string, and conversion between Profile tag enums and their names. The
- * tag helpers work in pairs: the Get methods turn a flag string into constant names by enum
- * position, and the Set methods map such names back to positions and pass them to the Profile.
+ * tag helpers work in pairs: the Get...Tags methods turn a flag string into constant names by enum
+ * position, the Get...Flags methods turn such names back into a flag string, and the Set methods
+ * map names to positions and pass them to the Profile.
  */
 package com.dratarex;
 
@@ -142,6 +143,31 @@
 		return OutString;
 	}
 
+	// Builds the space-separated "0"/"1" flag string that GetSportTags reads, one flag per sport
+	// tag in enum order. Unknown names are ignored, repeats give a single "1", and a null list
+	// gives all zeros.
+	public static String GetSportFlags(List<String> Input){
+		StringBuilder OutString = new StringBuilder();
+		for(Profile.SportTags sporttags : Profile.SportTags.values()){
+			if(OutString.length() > 0)
+				OutString.append(" ");
+			OutString.append(Input != null && Input.contains(sporttags.toString()) ? "1" : "0");
+		}
+		return OutString.toString();
+	}
+
+	// Builds the space-separated "0"/"1" flag string that GetHobbyTags reads, one flag per hobby
+	// tag in enum order, with the same rules as GetSportFlags.
+	public static String GetHobbyFlags(List<String> Input){
+		StringBuilder OutString = new StringBuilder();
+		for(Profile.HobbyTags hobbytags : Profile.HobbyTags.values()){
+			if(OutString.length() > 0)
+				OutString.append(" ");
+			OutString.append(Input != null && Input.contains(hobbytags.toString()) ? "1" : "0");
+		}
+		return OutString.toString();
+	}
+
 	public static void SetHobbyTags(Profile profile, List<String> Input){
 		// Each name is checked against every constant, and i is the position of the match. A name
 		// matching the third constant calls AppendHobby(2), unknown names are skipped, and a
